When the filtered episode list fails to load, the loading indicator stays on for good. A failed request reports the failure and logs it, but it never clears progress. A year filter that is not a number is worse. It throws out of the initial load before any request is made, so progress is stuck and nothing reports the failure. Every way the first page can fail should end the same way: progress cleared, failure reported, message logged. Building the show and year request values should also be easier to read and reason about.

The initial load does three jobs inline. It sets `progress` to true. It turns the filter parameter into a comma-separated show list and an optional year. Then it subscribes to `getFilteredEpisodeList`. The success path sets `progress` back to false in both outcomes: when rows are posted and when the list is empty. The error consumer does not. It emits false on `loadListSubject` and logs `throwable.getMessage()`, and that is all. After a network or server error, `progress` keeps its last value, true, and anything bound to it keeps showing a spinner over a list that will never fill.

The year parsing fails worse. Any value other than null or "most_recent" goes straight to `Integer.parseInt`. The existing comment admits that this throws before any request is made. When it throws, `progress` has already been set true. The NumberFormatException then escapes `loadInitial` into the paging machinery. No false reaches `loadListSubject`, nothing is logged through `AxisLogger`, and progress never clears. So a failed request and a bad year both leave the screen stuck, each with different symptoms.

I want one failure routine that every failure path goes through. It emits false on `loadListSubject` first, then false on `progress`, then logs the throwable's message with `AxisLogger.instance().e`. Keeping `loadListSubject` first and the log last preserves the order the current error consumer uses, so observers of that subject see the same sequence they see today. The only addition is the progress reset between those two steps. The subscription's error consumer becomes a method reference to this routine, which fits the `Consumer<? super Throwable>` the subscribe call expects.

For the year, I am not going to treat an unparseable value as "no year". That would quietly widen the query to every year. The user would get episodes that do not match the filter and no sign that anything went wrong. Instead, the year parsing moves into a small helper. It returns null for a null or "most_recent" year and otherwise calls `Integer.parseInt`, documenting that it throws NumberFormatException. `loadInitial` wraps the call in a try/catch. On the exception it hands the exception to the failure routine and returns before building the list params or subscribing. The result is a failed load, reported the same way as a failed request, and no request made, just as today.

I also considered catching the exception around the whole body of `loadInitial`. That is too broad. It could mask genuine bugs in building the show list, such as a null entry value, and it mixes synchronous setup failures with the asynchronous ones the subscription already routes. The narrow catch on the one call documented to throw is clearer.

The show list moves into its own helper as well, with the same rules as now. If the selected show is "all_shows", it walks every filter and every entry, skipping null filters and null entries, and collects each entry value that is not "all_shows". Any other selection, including null, becomes a single-element list. Comparing the constant against the show (`ALL_SHOWS.equals(show)`) is equivalent to the current null check followed by `equals`, so a null show still goes into the request as a one-element list containing null. I deliberately keep `filterEntry.getValue().equals(...)` in the same form. Guarding a null entry value is not part of this task, and behaviour there stays as it is. The helper returns a mutable `ArrayList`, like the list handed to `CSVParams` today.

The two magic strings "all_shows" and "most_recent" now appear in helpers and their comments. I am lifting them into private constants so each spelling lives in one place. They are private, so nothing outside the class can depend on them, and the strings themselves, which the server and filter data rely on, do not change.

Two comments need updating. The class header says progress is set false "once a result arrives". That stops being the whole truth, so it should also mention failures and the unparseable year. The inline comment about `Integer.parseInt` throwing before any request would be false once the exception is caught, so it moves into the year helper's documentation in a corrected form. The explanation of the "all_shows" expansion moves onto the show helper, with its example kept as it stands.

Nothing else in the flow changes. `ListParams` is still built with null, the scheduler composition is untouched, and the success lambda with its header extension and size arithmetic stays exactly as it is. The constructor signature is unchanged, so the factory that builds this data source with content actions, the disposable, the filter param, filters, headers and the mapper compiles and behaves the same. The only new import is `androidx.annotation.Nullable`, for the year helper's return type. The file already uses the same annotation package for `NonNull`.

Here is a concrete case. With show "raw" and year "2019", both versions request ["raw"] with year 2019, and the success path is unchanged. With year "abc", the current code sets progress true and then throws NumberFormatException out of `loadInitial`. Nothing is emitted on `loadListSubject` and progress stays true. The new code sets progress true, catches the exception, emits false on `loadListSubject` and then false on `progress`, logs `For input string: "abc"`, and returns without subscribing. For a request that errors, the current code emits false on `loadListSubject` and logs, leaving progress true. The new code does the same two things and also emits false on `progress`.

The callback is still never invoked on failure, as with the existing error path. The paged list simply receives no initial page, and the emitted `loadListSubject` false is what tells the screen the load did not succeed. That keeps failure handling consistent with how the class already behaves when a request fails.

A test should pin down several things. For a year of "abc", no call reaches `getFilteredEpisodeList`, and the observed sequences are [true, false] on `progress` and [false] on `loadListSubject`. For a request that errors, progress ends false. For "all_shows" with entries all_shows, a and b, the request still receives [a, b]. For "most_recent" and for a null year, the request still carries a null year.

@@ -2,11 +2,13 @@
  * Loads episodes filtered by show and year. loadInitial turns the FilterParam into a list of show
  * values and an optional year, requests the filtered episode list, and posts headers plus mapped
  * items. Later pages come from the inherited loadAfter. Progress is set true before the request
- * and false once a result arrives.
+ * and false once a result arrives or the load fails. A year that is not an integer fails the load
+ * without making a request.
  */
 package axis.android.sdk.wwe.shared.ui.paging.datasource;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PageKeyedDataSource;
 
 import axis.android.sdk.client.content.ContentActions;
@@ -29,6 +31,9 @@
  * Provides a data source of episodes filtered by show and year.
  */
 public class FilterEpisodeDataSource extends BasePagedListSource {
+    private static final String ALL_SHOWS = "all_shows";
+    private static final String MOST_RECENT = "most_recent";
+
     private final ContentActions contentActions;
     private final CompositeDisposable compositeDisposable;
     private final FilterParam filterParam;
@@ -48,35 +53,18 @@
     public void loadInitial(@NonNull final LoadInitialParams<Pagination> params,
                             @NonNull final LoadInitialCallback<Pagination, BaseListItem> callback) {
         progress.onNext(true);
-        List<String> showList = new ArrayList<>();
-        // The value "all_shows" expands to every entry value in every filter except "all_shows"
-        // itself, skipping null filters and entries. For example, entries all_shows, a and b give
-        // [a, b]. Any other show value, including null, is sent as a single-element list.
-        if (filterParam.getShow() != null && filterParam.getShow().equals("all_shows")) {
-            for (WWEFilter filter : filters) {
-                if (filter == null) {
-                    continue;
-                }
-                for (WWEFilterEntry filterEntry : filter.getFilterEntries()) {
-                    if (filterEntry == null) {
-                        continue;
-                    }
-                    if (!filterEntry.getValue().equals("all_shows")) {
-                        showList.add(filterEntry.getValue());
-                    }
-                }
-            }
-        } else {
-            showList.add(filterParam.getShow());
-        }
         // The show values are sent to the request as one comma-separated parameter.
-        CollectionFormats.CSVParams collectionFormat = new CollectionFormats.CSVParams(showList);
+        CollectionFormats.CSVParams collectionFormat =
+                new CollectionFormats.CSVParams(buildShowList());
 
-        Integer year = null;
-        // A null or "most_recent" year leaves year null. Any other value must parse as an integer,
-        // since Integer.parseInt throws otherwise before any request is made.
-        if (filterParam.getYear() != null && !filterParam.getYear().equals("most_recent")) {
-            year = Integer.parseInt(filterParam.getYear());
+        Integer year;
+        try {
+            year = parseYear();
+        } catch (NumberFormatException e) {
+            // A year that is not an integer cannot be requested, so the load fails without a
+            // request being made.
+            onLoadFailed(e);
+            return;
         }
         ListParams listParams = new ListParams(null);
 
@@ -102,9 +90,61 @@
                     } else {
                         loadListSubject.onNext(false);
                     }
-                }, throwable -> {
-                    loadListSubject.onNext(false);
-                    AxisLogger.instance().e(throwable.getMessage());
-                }));
+                }, this::onLoadFailed));
+    }
+
+    /**
+     * Turns the selected show into the list of show values to request. The value "all_shows"
+     * expands to every entry value in every filter except "all_shows" itself, skipping null
+     * filters and entries. For example, entries all_shows, a and b give [a, b]. Any other show
+     * value, including null, is sent as a single-element list.
+     */
+    @NonNull
+    private List<String> buildShowList() {
+        List<String> showList = new ArrayList<>();
+        String show = filterParam.getShow();
+        if (!ALL_SHOWS.equals(show)) {
+            showList.add(show);
+            return showList;
+        }
+        for (WWEFilter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            for (WWEFilterEntry filterEntry : filter.getFilterEntries()) {
+                if (filterEntry == null) {
+                    continue;
+                }
+                if (!filterEntry.getValue().equals(ALL_SHOWS)) {
+                    showList.add(filterEntry.getValue());
+                }
+            }
+        }
+        return showList;
+    }
+
+    /**
+     * Returns the year to filter by, or null when no year is selected or the year is
+     * "most_recent".
+     *
+     * @throws NumberFormatException when the year is neither of those and not an integer
+     */
+    @Nullable
+    private Integer parseYear() {
+        String year = filterParam.getYear();
+        if (year == null || MOST_RECENT.equals(year)) {
+            return null;
+        }
+        return Integer.parseInt(year);
+    }
+
+    /**
+     * Reports a failed initial load: the list is marked as not loaded, progress is cleared and
+     * the failure is logged.
+     */
+    private void onLoadFailed(@NonNull Throwable throwable) {
+        loadListSubject.onNext(false);
+        progress.onNext(false);
+        AxisLogger.instance().e(throwable.getMessage());
     }
 }
